On the profile form, a field that failed validation keeps its red border after the user corrects it and submits again. If another field then stops the form, the toast concerns one field while an already valid one still looks wrong. Each submit attempt should leave red borders only on the name, email and phone fields that fail that attempt, with corrected ones back to their normal look.

submitForm starts by setting the tag of nameBorder, emailBorder and phoneBorder to "0" and then validates. The tag is only the remembered error state; the colour the user sees is the border's background, and that changes only through setBackgroundResource and the setStroke call on focus gain. The name check right after the reset shows the asymmetry: an empty name installs the red background, but nothing in the reset takes it away again. The comment above the method promises only that the focus listeners no longer hold the field red, which helps the next time focus moves and not at the moment of the submit.

Take a first attempt with an empty name: nameBorder turns red and carries the tag "1". The user types "abc" and submits again while the email is still wrong. With the present lines the tag goes to "0", the trimmed name is not empty, so the check is skipped and the red background stays although the name is now fine. With the new lines the helper sees the "1", sets "0" and has the border redrawn for the field's current focus, so the red disappears. If the name is still empty on the second attempt, the border is reset and the check paints it red again within the same call, so the user sees no difference.

The simplest remedy would be to set the gray background next to each tag reset. That is wrong for a field the user is still typing in, because tapping a button need not move focus, and the field would lose its focused look. Each of the three inputs already has a focus listener that should know both looks, including the themed stroke, so I prefer to call that listener with the input's actual hasFocus() value over writing the drawing code out once more. The order matters: the tag has to be "0" before the listener runs, since the listener probably consults it for an unfocused field and would otherwise choose red again.

I redraw only when the border was really marked as an error. A field that never failed keeps whatever background it has, so a first submit with valid input changes nothing visually. The tag is still set to "0" in every case, as today. The birth date box stays out of this, because it is not among the fields whose tags submitForm resets. The comment on submitForm has to change too, as it describes only the tags.

A test should pin down four things: a corrected field without focus ends up gray after a second submit that fails elsewhere; a corrected field that still has focus gets the focused border; a field that fails again is red with its tag back at "1"; and a field that never failed is not repainted. The validation rules and messages need no change.

@@ -270,6 +270,18 @@
     }
 
     /**
+     * Clears the error mark of a field bound with bindFocusBorder. A border that was marked is
+     * redrawn by the field's own focus listener, which gives it the focused or the gray look. The
+     * tag must be "0" before that call, or the listener would paint an unfocused field red again.
+     */
+    private void clearFieldError(EditText editText, LinearLayout borderBox) {
+        boolean hadError = borderBox.getTag() != null && borderBox.getTag().equals("1");
+        borderBox.setTag("0");
+        if (hadError)
+            editText.getOnFocusChangeListener().onFocusChange(editText, editText.hasFocus());
+    }
+
+    /**
      * Applies the same border handling as bindFocusBorder to a plain TextView; here that view is
      * the birth date box.
      */
@@ -336,15 +348,16 @@
     }
 
     /**
-     * All three error tags are cleared first, so a field fixed since the last attempt is no longer
-     * held red by the focus listeners.
+     * All three error marks are cleared first, both the tag and the red border, so a field fixed
+     * since the last attempt looks normal again. The checks below then mark only the fields that
+     * fail this time.
      */
     private void submitForm() {
         String errorMsg = "";
         boolean valid = true, error_fields = false;
-        nameBorder.setTag("0");
-        emailBorder.setTag("0");
-        phoneBorder.setTag("0");
+        clearFieldError(nameInput, nameBorder);
+        clearFieldError(emailInput, emailBorder);
+        clearFieldError(phoneInput, phoneBorder);
 
         if (nameInput.getText().toString().trim().isEmpty()) {
             nameBorder.setBackgroundResource(R.drawable.rounded_red_background);
